The scheduling tests only half cover the two alarms that setUp creates. The firing test assumes the 60-second alarm is always listed first, although nothing guarantees that order. The one-hour alarm with id 2 is never fired, so its title, text and target activity are never checked. Nothing checks that firing one id leaves the other id's notification unposted. The cancel test does not confirm the remaining alarm is still due at one hour, or that cancelling both ids clears everything. Each alarm should be found by its id and checked on its own.

Today the firing test takes `shadowOf(alarms).getScheduledAlarms()` and works with `scheduled.get(0)`, with a comment that entry 0 is taken to be the 60-second alarm with id 1. That holds only if the shadow AlarmManager lists alarms in the order they were set, or sorted by trigger time. The test says nothing about which. If the order ever differs, the delay assertion compares 3600 against 60 and fails with a confusing message, even though the scheduling itself is correct.

The cancel test already shows how to identify an alarm by id: `shadowOf(scheduled.get(0).operation).getRequestCode()` is 2 for the alarm that Add(…, 2, …) set, and its comment says the id given to Add is the request code. So I can look alarms up by request code instead of by position. I prefer this to sorting the list by `getTriggerAtMs()`, because sorting only ties an entry to a delay, not to an id. The whole point of the header comment is that the id is what routes a fired alarm to its notification.

I add a private `alarmFor(int id)` that walks the scheduled alarms and returns the one whose PendingIntent has that request code. If none matches, it calls `fail` with the id in the message. I add `delaySeconds` so the rounding rule in the existing comment (divide by 1000.0, round) is shared by the new checks. I also add `fire(int id)`, which sends the alarm's operation and idles the main looper. The comment about send only queuing delivery moves onto that helper, where it now applies to every caller.

In the first test, the size check of 2 stays. The delay is now measured on `alarmFor(1)`, and the alarm is fired through `fire(1)`. Every existing assertion on title, text, icon and content intent stays. I also add a `assertNotNull` on the notification, so a missing post reads as a null failure rather than an exception from `shadowOf(null)`. After firing only id 1, I assert that `getNotification(2)` is null. This pins down that one alarm posts one notification under its own id and does not also post the other.

The one-hour alarm gets its own test. It asserts `delaySeconds(alarmFor(2))` is 3600, fires id 2, and checks "Daily gift", "Open it" and the `com.belleTec.SFActivity` class name on the content intent. It then asserts that nothing is posted under id 1, the mirror of the first test.

Here is a worked example of the delay rounding. If roughly 13 ms pass between Add and the check, the 60-second alarm gives 59 987 ms. Today that is read from entry 0 and becomes 59.987, which rounds to 60, but only if entry 0 really is id 1. If entry 0 were id 2, it would give about 3 599 987 ms, round to 3600, and fail against 60. With the lookup, `alarmFor(1)` yields the 60-second alarm whatever the order, and `alarmFor(2)` yields 3 599 987 ms, which rounds to 3600.

For cancellation, the existing test keeps its size check of 1 and its request code check of 2. It also asserts that the surviving alarm still rounds to 3600 seconds, so Cancel(1) is shown to leave id 2's schedule untouched, not just its identity. A new test cancels 1 and then 2 and expects no scheduled alarms at all. This covers the header's claim that Cancel removes the alarm for whichever id it is given, not only id 1.

One edge case: `alarmFor` depends on the request code being the id. If that mapping ever broke, the lookup would fail with "no alarm scheduled for id 1" rather than a wrong delay. That is the clearer failure, and the cancel test still pins the mapping directly. Because `fail` throws, the `return null` after it is never reached. It is there only to satisfy the compiler.

The new imports are `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, alongside the existing `assertEquals`. Everything else used is already in the file: the Robolectric shadows, `Looper`, `NotificationManager` and `ScheduledAlarm`. No assertion is dropped or loosened. The firing test now asserts more than before, and the order assumption is gone along with the comment that stated it.

@@ -8,6 +8,9 @@
 package com.test.tw.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -40,22 +43,44 @@
         LocalNotificationActivity.Add(3600, "Daily gift", "Open it", "app_icon", 2, "com.belleTec.SFActivity");
     }
 
+    // Looks an alarm up by the id given to Add, which is its PendingIntent's request code, so the
+    // tests do not depend on the order in which the alarms are listed.
+    private ScheduledAlarm alarmFor(int id) {
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return alarm;
+            }
+        }
+        fail("no alarm scheduled for id " + id);
+        return null;
+    }
+
+    private long delaySeconds(ScheduledAlarm alarm) {
+        return Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000.0);
+    }
+
+    // Firing the PendingIntent only queues delivery. Idling the main looper runs the receiver
+    // before the notification is looked up.
+    private void fire(int id) throws Exception {
+        alarmFor(id).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firedAlarmPostsANotificationThatOpensTheActivity() throws Exception {
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        // Entry 0 is taken to be the 60-second alarm with id 1.
         assertEquals(2, scheduled.size());
-        long delay = scheduled.get(0).getTriggerAtMs() - System.currentTimeMillis();
+        long delay = alarmFor(1).getTriggerAtMs() - System.currentTimeMillis();
         // The delay is divided by 1000.0 and rounded, so milliseconds lost between Add and this
         // line still give 60; for example, 59 987 ms becomes 59.987, which rounds to 60.
         assertEquals(60, Math.round(delay / 1000.0));
 
-        // Firing the PendingIntent only queues delivery. Idling the main looper runs the receiver
-        // before the notification is looked up.
-        scheduled.get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(1);
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(nm).getNotification(1);
+        assertNotNull(notification);
+        // Only id 1 has fired, so nothing is posted under id 2 yet.
+        assertNull(shadowOf(nm).getNotification(2));
         assertEquals("Energy full", shadowOf(notification).getContentTitle());
         assertEquals("Come back", shadowOf(notification).getContentText());
         // The icon is given by name; it must resolve through getIdentifier to the drawable named
@@ -67,6 +92,22 @@
     }
 
     @Test
+    public void laterAlarmPostsItsOwnNotification() throws Exception {
+        assertEquals(3600, delaySeconds(alarmFor(2)));
+
+        fire(2);
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(2);
+        assertNotNull(notification);
+        assertEquals("Daily gift", shadowOf(notification).getContentTitle());
+        assertEquals("Open it", shadowOf(notification).getContentText());
+        assertEquals("com.belleTec.SFActivity",
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Only id 2 has fired, so nothing is posted under id 1 yet.
+        assertNull(shadowOf(nm).getNotification(1));
+    }
+
+    @Test
     public void cancelRemovesOnlyThatAlarm() {
         LocalNotificationActivity.Cancel(1);
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
@@ -74,5 +115,14 @@
         // The remaining alarm's PendingIntent has request code 2, so the id given to Add is the
         // request code, and Cancel(1) leaves id 2 untouched.
         assertEquals(2, shadowOf(scheduled.get(0).operation).getRequestCode());
+        // The remaining alarm keeps its one-hour schedule.
+        assertEquals(3600, delaySeconds(scheduled.get(0)));
+    }
+
+    @Test
+    public void cancellingBothIdsLeavesNoAlarms() {
+        LocalNotificationActivity.Cancel(1);
+        LocalNotificationActivity.Cancel(2);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 }
